The puzzle database reads leak their cursor whenever something goes wrong while rows are being read. Each read closes its cursor only on the normal path. If reading a row throws, the method logs the error and returns null, but the cursor stays open and only the database is closed. The database handle also lives in a field shared by every read on the instance rather than belonging to the call that opened it. The marking of a puzzle as solved can likewise leave its writable database open if the update throws. Every read and the update should release what they opened on every path, and results and exceptions should stay as they are.

The class has three read methods, getListCoTheCategory, getListCoTheByCategory and getFenById, and one write, updateStatusCoThe. All three reads follow the same pattern. They assign this.getReadableDatabase() to the instance field sqlDB, run a query into a local Cursor, walk it, and call cursor.close() by hand in two places: before the early return null when moveToFirst fails, and after the loop. A catch for Exception prints the stack trace and falls through to return null. The finally closes sqlDB if it is not null.

The weakness is in what happens between opening the cursor and the last manual close. If anything in the loop throws, control jumps straight to the catch. That can be cursor.getString on a column holding a value the cursor refuses to convert, or moveToNext failing while it fills its window. The cursor.close() after the loop is skipped, and the Cursor local goes out of scope with nothing left to close it. The finally only knows about the database, so the cursor stays open until it is finalized. The method still returns null as intended, but it leaves resources behind. getListCoTheByCategory is the read most exposed. It reads three columns per row from a select * over up to 1000 rows, and it depends on column positions 0, 2 and 3 holding the right types.

The second half of the problem is sqlDB being a field. The finally closes whatever the field currently holds, not what this call opened. Suppose getReadableDatabase throws on an instance that has already served a read. The field still points at the handle from the earlier call, and the finally closes that stale handle again. This is harmless only because the handle is already closed. If two reads on one instance ever overlap, they write to the same field, and the handle one call closes can be the one the other assigned. The helper probably hands back a cached database object either way, so a local variable does not change the underlying sharing. What a local does give is an honest finally: it closes exactly what this call obtained, and nothing if obtaining it failed. No other method of the class touches the field outside these reads. updateStatusCoThe already uses its own local db.

I see two ways to handle the cursor that the code itself suggests. One is to add cursor.close() inside the catch as well. That needs the cursor declared outside the try anyway, and it still misses any path that leaves the try by something other than an Exception. The other is to declare both the database and the cursor as locals before the try, initialised to null, and close them in the finally: cursor first, then database. I prefer the finally. It covers the early return when the result is empty, the normal return, the exception path and anything else that unwinds the method. The two manual close calls inside the try then become redundant. Leaving them would mean closing twice on the normal path, which is legal but confusing, so they go.

Once the field is gone, the three reads each declare SQLiteDatabase sqlDB = null and Cursor cursor = null at the top. The query lines change from declaring the cursor to assigning it. Keeping the local name sqlDB means the rest of each method body reads as before. getListCoTheCategory still builds the same columns array and calls query with ordering by "id". getListCoTheByCategory still builds the same string with the same limit handling for -1. getFenById still selects fen by id.

The finally in getListCoTheCategory carries a comment saying sqlDB is a field shared by all reads. That stops being true, so the comment must change to say the cursor and database are local to the call and released on every path. The class header comment says each read closes the database in finally. That stays true but now understates the behaviour, so I extend it to say the cursor is closed there too and the database is held in a local. The field declaration itself, private SQLiteDatabase sqlDB, is removed. It is private, so nothing outside the class can depend on it.

For updateStatusCoThe the fix is smaller. It takes the writable database, calls update, then close. If update throws, close never runs. I wrap the update in try with the close in finally. I deliberately do not add a catch. Today an exception from update reaches CoTheActivity, and swallowing it would change what callers see. The javadoc says the writable database is opened and closed on each call, and I extend that to "even when the update throws". The statement that an unknown id updates zero rows without error stays accurate.

Take an example. Call getListCoTheCategory on a category table with two rows. Today the cursor moves to the first row, the synthetic "50 Puzzles" entry with id -1 is added, then both rows. The cursor is closed after the loop, the finally closes the database, and the caller gets three entries. With the new lines the list is built the same way and holds the same three entries in the same order. The only difference is that the cursor is closed in the finally just before the database.

Now a failing case. Call getListCoTheByCategory(4) with a content table where the second row's fen column cannot be read as a string. Today the first FenObject is built, the second getString throws, the stack trace is printed, and the method returns null. The database is closed, but the cursor over up to 1000 rows is left open. With the new lines the same exception is printed and the same null comes back, but the finally closes that cursor before closing the database. A caller like the test that does getListCoTheByCategory(4).get(0) sees no difference on a healthy database.

The empty case matters too. getFenById with an id that has no row gets a cursor where moveToFirst returns false. Today it closes the cursor and returns null. With the new lines it returns null straight away, and the finally closes the cursor and the database. The result is the same null, and the cursor is closed exactly once rather than once by hand.

If getReadableDatabase itself throws, the new locals are both still null. The finally skips both closes, and the catch returns null as before. That is the one path where the old finally could close a handle belonging to an earlier call. Order matters slightly on the normal path. Closing the cursor before the database avoids leaving a cursor pointing into a closed connection, which is what the old exception path effectively did.

Nothing else in the file depends on the field. getInstances and closeDatabase deal only with the static MyDatabase and keep their behaviour. The column positions read in getListCoTheByCategory stay as they are, since changing which columns are selected is a separate concern from releasing resources. The SQL strings, limits, ordering and the -1 mapping to category 4 with a limit of 50 are all untouched.

A test should pin down three things. First, a successful read still returns exactly what it does now. For instance, getListCoTheCategory starts with the id -1 "50 Puzzles" entry, and getListCoTheByCategory(-1) returns at most 50 rows of category 4. Second, a read that fails partway still returns null, and a following read on the same instance succeeds and returns correct data, which shows no stale handle was left behind. Third, updateStatusCoThe still lets an exception from update reach the caller, while a normal call still makes the row report status 1 on the next getListCoTheByCategory, as the settings test already waits for.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the bundled puzzle database "cothe" (version 1) through SQLiteAssetHelper.
- * Each read opens a readable database, walks a cursor into objects and closes the database in
- * finally. A read returns null on an empty result or on any exception. updateStatusCoThe marks one
+ * Each read opens a readable database into a local variable, walks a cursor into objects and
+ * closes both the cursor and the database in finally, whatever way the read ends. A read returns
+ * null on an empty result or on any exception. updateStatusCoThe marks one
  * puzzle solved, and the list adapter colours such puzzles red. The static getInstances keeps a
  * separate MyDatabase singleton, which closeDatabase only clears.
  */
@@ -28,8 +29,6 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "cothe";
 
-	private SQLiteDatabase sqlDB;
-
 	public static MyDatabase getInstances(Context c) {
 		if (myDatabase == null) {
 			myDatabase = new MyDatabase(c);
@@ -51,15 +50,16 @@
 	 * example, two category rows give three entries.
 	 */
 	public ArrayList<CoTheCategory> getListCoTheCategory () {
+		SQLiteDatabase sqlDB = null;
+		Cursor cursor = null;
 		try {
 			sqlDB = this.getReadableDatabase();
 
 			String columns[] = { "id", "name" };
 			
-			Cursor cursor = sqlDB.query("category", columns, null, null, null, null, "id");
+			cursor = sqlDB.query("category", columns, null, null, null, null, "id");
 			
 			if (!cursor.moveToFirst()) {
-				cursor.close();
 				return null;
 			}
 			ArrayList<CoTheCategory> list = new ArrayList<CoTheCategory>();
@@ -77,14 +77,15 @@
 				category.setName(cursor.getString(1));
 				list.add(category);
 			} while (cursor.moveToNext());
-			cursor.close();
 			
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// sqlDB is a field shared by all reads, and it is closed here even after an early
-			// return.
+			// The cursor and the database are local to this call and are released on every path,
+			// including an early return and an exception while reading rows.
+			if (cursor != null)
+				cursor.close();
 			if (sqlDB != null)
 				sqlDB.close();
 		}
@@ -94,6 +95,8 @@
 	
 	public ArrayList<FenObject> getListCoTheByCategory (int categoryId) {
 		String query = "";
+		SQLiteDatabase sqlDB = null;
+		Cursor cursor = null;
 		try {
 			sqlDB = this.getReadableDatabase();
 
@@ -108,10 +111,9 @@
 			
 			query = "select * from content where cate_id="+categoryId+" order by id "+limit;
 
-			Cursor cursor = sqlDB.rawQuery(query, null);
+			cursor = sqlDB.rawQuery(query, null);
 
 			if (!cursor.moveToFirst()) {
-				cursor.close();
 				return null;
 			}
 			ArrayList<FenObject> list = new ArrayList<FenObject>();
@@ -126,13 +128,14 @@
 				list.add(fenObject);
 
 			} while (cursor.moveToNext());
-			cursor.close();
 
 			return list;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (cursor != null)
+				cursor.close();
 			if (sqlDB != null)
 				sqlDB.close();
 		}
@@ -145,26 +148,28 @@
 	 */
 	public String getFenById (int fenId) {
 		String query = "";
+		SQLiteDatabase sqlDB = null;
+		Cursor cursor = null;
 		try {
 			sqlDB = this.getReadableDatabase();
 
 			query = "select fen from content where id="+fenId;
 
-			Cursor cursor = sqlDB.rawQuery(query, null);
+			cursor = sqlDB.rawQuery(query, null);
 
 			if (!cursor.moveToFirst()) {
-				cursor.close();
 				return null;
 			}
 			
 			String fen  = cursor.getString(0);
-			cursor.close();
 			
 			return fen;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (cursor != null)
+				cursor.close();
 			if (sqlDB != null)
 				sqlDB.close();
 		}
@@ -174,13 +179,16 @@
 	
 	/**
 	 * Sets status to 1 for the matching row. The writable database is opened and closed on each
-	 * call, and an unknown id updates zero rows without error.
+	 * call, even when the update throws, and an unknown id updates zero rows without error.
 	 */
 	public void updateStatusCoThe (int id) {
 		ContentValues values = new ContentValues();
 		values.put("status", 1);
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.update("content", values, "id="+id, null);
-		db.close();
+		try {
+			db.update("content", values, "id="+id, null);
+		} finally {
+			db.close();
+		}
 	}
 }
